The news-list row test does not prove what its name says. It only checks that the place row shows no like icon, no tag and no comments. It never checks that the pick row showed them first, or that the same row really came back. So it passes when the pick row never turns these on. The opposite reuse is not tested at all: a place row coming back for a liked pick, which must show the likes, the like and the comments again. Both directions should be pinned down so a wrong reuse in the news tab fails the tests.

The last test in the class builds a liked pick (five likes, three comments, `mIsLIke` set) and a place evaluation. It puts both into a `PkNewsListAdapter`, renders row 0, and keeps the `FeedHolder` from the row's tag. It then renders row 1 into the same row view. Before the reuse it asserts only one thing: the like count reads "5". After the reuse it asserts four things: the like count reads " ", the like icon has no tag, the like icon is not on, and both comment views are `GONE`.

Three of those four assertions can pass without any clearing happening. If the adapter never set a tag on the like icon for a pick, `assertNull(h.mLikeIcon.getTag())` holds anyway. If it never switched the icon on, `assertFalse(h.mLikeIcon.isOn())` holds anyway. If it always hid the comment views, the two `GONE` checks hold anyway. The test's own comment says a liked pick's row comes back for a place. The point is that the place must not inherit what the pick showed. That point is only made if the pick's row is first seen to show it.

There is a second hole. The assertions after `adapter.getView(1, row, null)` all read the old holder `h`. The return value of that call is dropped. Suppose the adapter decided the convert view did not fit a place row and inflated a fresh one. Then `h` would still describe the pick's row, and the test would no longer be about reuse at all. It would most likely fail on the like count, but for the wrong reason. Asserting that the call hands back the very same `row` states the premise outright.

The third hole is the opposite direction. The fixes a row adapter usually gets for this kind of leak are to hide the like and comment views on the place branch. Nothing checks that the pick branch shows them again. A place row reused for a liked pick would then show no comments and no like state, and no test here would notice. In the news tab the two kinds of rows are probably interleaved, so both directions happen while scrolling.

I do not want to change the adapter. This class tests screens against the stand-in server, and the job here is to make the existing case honest and add its mirror. So the work is in the test. First, before the reuse, the pick row has to show a like count of "5", a non-null tag on the like icon, an icon that is on, and both comment views `VISIBLE`. Next, `getView(1, row, null)` has to return `row` itself. The existing checks after it stay exactly as they are. Then a new test renders the place first, checks it hides the comment count, reuses its row for the liked pick, and expects "5", a tag, the icon on and both comment views visible.

Take the case the current lines let through. Say the pick branch leaves `mCommentCount` at `GONE` and never calls the like icon's on state. Today row 0 gives "5" and the first assertion passes. Row 1 gives " ", null tag, off, `GONE`, `GONE`, so every check passes and the test is green. With the sharpened lines, row 0 stops at `assertEquals(View.VISIBLE, h.mCommentCount.getVisibility())`, because it reads `GONE`. The test fails where the real fault is.

Now the mirror case. Say the place branch hides the comment views and the pick branch only sets the text and the icon, never the visibility. Rendering the place gives `GONE` for the comment count. Reusing its row for the pick gives "5", a tag and the icon on, but the comment count stays `GONE`. No current test touches this path, so it goes unnoticed. The new test fails on `assertEquals(View.VISIBLE, h.mCommentCount.getVisibility())` after the reuse.

Both tests need the same two feed rows and the same adapter setup. I will lift the construction into small private helpers next to the other helpers near the top of the class. One makes the liked pick with its five likes and three comments, one makes the place evaluation, and one makes the news list adapter over the given rows. The helpers use exactly the fields and the constructor call the test already uses, including `a.mCurPageCode` and the five trailing nulls. The rows are built the same way as today, and the existing test's data does not change. The adapter helper takes the rows as varargs and wraps them in `new ArrayList<>(Arrays.asList(rows))`, as the inline code did, so the adapter still gets a mutable list.

I could instead copy the eleven lines of setup into the new test. The two tests would then drift as soon as someone changes the pick's counts in one of them. The "5" expected in both places depends on the pick having five likes, so sharing the builder keeps that number in one spot.

The new assertions need `assertNotNull` and `assertSame`, which the class does not import yet. They go into the sorted block of static `Assert` imports. Nothing else in the class changes. The other tests, the `@Before` setup and the helpers `see`, `fragment` and `main` stay as they are. The test name of the existing case stays too, in case a run configuration refers to it.

The new expectations rest on inferences about the adapter. It probably sets a tag on the like icon for pick rows, because the existing test expects the place to clear it. It probably shows both comment views for a pick with comments, because the existing test expects the place to hide them. If the adapter does something else on the pick branch, the sharpened test will say so, and that is the point. I will not assert the comment count's text. I do not know its view type, and visibility is what the existing checks already rely on.

Rendering the place row first, with a null convert view and a null parent, is something the current test already does in the other order for the pick. Inflating without a parent is fine here. The new test follows the existing one in every other way: it starts a `TestActivity` the same way and reads the holder from the row's tag.

@@ -3,7 +3,9 @@
 import static com.obrara.pickat.activity.PickatScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,6 +81,31 @@
         return start(MainActivity.class, new Intent());
     }
 
+    /** A pick the user likes, with 5 likes and 3 comments, as a row of the news list. */
+    private static FeedData likedPick() {
+        FeedData pick = new FeedData();
+        pick.mPickData = new PickData();
+        pick.mPickData.mPoi = new PoiData();
+        pick.mPickData.mTheme = new ThemeData();
+        pick.mPickData.mIsLIke = true;
+        pick.mPickData.getScoreboard().mLikes = 5;
+        pick.mPickData.getScoreboard().mComments = 3;
+        return pick;
+    }
+
+    /** A place evaluation as a row of the news list. */
+    private static FeedData placeEvaluation() {
+        FeedData place = new FeedData();
+        place.mPoiData = new PoiData();
+        place.mUserData = new UserData();
+        return place;
+    }
+
+    /** MainTabNewsFragment's list over the rows. */
+    private static PkNewsListAdapter newsList(TestActivity a, FeedData... rows) {
+        return new PkNewsListAdapter(a, a.mCurPageCode, new ArrayList<>(Arrays.asList(rows)), null, null, null, null, null);
+    }
+
     @Test
     public void mainTabCategory() throws Exception {
         main(MainActivity.TAB_CATEGORY);
@@ -182,25 +209,36 @@
     public void newsRowReusedForAPlaceShowsNoneOfThePicksLikesOrComments() {
         // MainTabNewsFragment's list: a liked pick's row comes back for a place evaluation
         TestActivity a = start(TestActivity.class, new Intent());
-        FeedData pick = new FeedData();
-        pick.mPickData = new PickData();
-        pick.mPickData.mPoi = new PoiData();
-        pick.mPickData.mTheme = new ThemeData();
-        pick.mPickData.mIsLIke = true;
-        pick.mPickData.getScoreboard().mLikes = 5;
-        pick.mPickData.getScoreboard().mComments = 3;
-        FeedData place = new FeedData();
-        place.mPoiData = new PoiData();
-        place.mUserData = new UserData();
-        PkNewsListAdapter adapter = new PkNewsListAdapter(a, a.mCurPageCode, new ArrayList<>(Arrays.asList(pick, place)), null, null, null, null, null);
+        PkNewsListAdapter adapter = newsList(a, likedPick(), placeEvaluation());
         View row = adapter.getView(0, null, null);
         FeedHolder h = (FeedHolder) row.getTag();
+        // the pick's row shows its like and its comments, so the place has something to clear
         assertEquals("5", h.mLikeCount.getText().toString());
-        adapter.getView(1, row, null);
+        assertNotNull(h.mLikeIcon.getTag());
+        assertTrue(h.mLikeIcon.isOn());
+        assertEquals(View.VISIBLE, h.mCommentCount.getVisibility());
+        assertEquals(View.VISIBLE, h.mCommentIcon.getVisibility());
+        assertSame(row, adapter.getView(1, row, null));
         assertEquals(" ", h.mLikeCount.getText().toString());
         assertNull(h.mLikeIcon.getTag());
         assertFalse(h.mLikeIcon.isOn());
         assertEquals(View.GONE, h.mCommentCount.getVisibility());
         assertEquals(View.GONE, h.mCommentIcon.getVisibility());
     }
+
+    @Test
+    public void newsRowReusedForAPickShowsItsLikesAndCommentsAgain() {
+        // the other way round: a place evaluation's row comes back for a liked pick
+        TestActivity a = start(TestActivity.class, new Intent());
+        PkNewsListAdapter adapter = newsList(a, placeEvaluation(), likedPick());
+        View row = adapter.getView(0, null, null);
+        FeedHolder h = (FeedHolder) row.getTag();
+        assertEquals(View.GONE, h.mCommentCount.getVisibility());
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("5", h.mLikeCount.getText().toString());
+        assertNotNull(h.mLikeIcon.getTag());
+        assertTrue(h.mLikeIcon.isOn());
+        assertEquals(View.VISIBLE, h.mCommentCount.getVisibility());
+        assertEquals(View.VISIBLE, h.mCommentIcon.getVisibility());
+    }
 }
